When reading a device personality row fails and closing the statement then fails too, the caller of either retrieve method sees only the close error, and the real cause is lost. The read failure should reach the caller. A close failure after a good read must still be reported.

Both retrieve methods run the query and copy the row inside a try block, then call DBrs.getStatement().close() in the finally block. In Java, an exception thrown from a finally block replaces the one already on its way out. The two failures are also likely to come together: if the connection breaks while setFields is reading columns, closing the statement on that connection may well fail as well. The caller then gets a complaint about closing, which says nothing about the row or column that could not be read.

I want the first failure to win without hiding a close failure that stands alone. A local flag, readDone, starts false and becomes true as the last step of the try block. The close gets its own try, and its SQLException is rethrown only if readDone is true. In the instance method I cannot use res for this, because it is also false when no row matches, and that is a completed read whose close error should still surface. Catching SQLException around the read and closing there would be another way, but it would skip the close for unchecked exceptions, which finally covers today. Simply swallowing every close error would be shorter, but callers who get an exception today after a good read would stop getting it.

Suppose setFields throws an SQLException with the text "read failed" and the close throws one with "close failed". At present the caller receives "close failed"; with the flag it receives "read failed". If the read goes well and only the close throws, the caller receives "close failed" both before and after. If performRetrieve itself throws, DBrs is still null, nothing is closed, and that exception passes through as it does now.

The cost is that a close error following a failed read is dropped. I accept that, since the read error is the one worth acting on. A test should use a result set whose statement fails on close and pin down three cases for each method: a failing read, a successful read, and a query with no matching row. The last two must still raise the close error. The SMAC classes that use DevicePersonality.getTablename() to build their SQL are not affected.

@@ -371,6 +371,7 @@
 
     DBResultSet DBrs = null;
     boolean res = false;
+    boolean readDone = false;
     try
     {
       DBrs = DBQueryAssistant.performRetrieve("T_RES_DEVICE_PERSONALITY", con, htWhereClause,
@@ -382,12 +383,21 @@
         setFields(con, DBrs);
         res = true;
       }
+      readDone = true;
     } finally
     {
       // Closing in finally releases the statement even if setFields throws; if performRetrieve
       // itself throws, DBrs is still null and nothing is closed.
-      if (DBrs != null)
-        DBrs.getStatement().close();
+      try
+      {
+        if (DBrs != null)
+          DBrs.getStatement().close();
+      } catch (SQLException e)
+      {
+        // After a failed read, that first exception must reach the caller, not this one.
+        if (readDone)
+          throw e;
+      }
     }
 
     return res;
@@ -427,6 +437,7 @@
           "Method does not work as no primary keys are specified for this table");
 
     DBResultSet DBrs = null;
+    boolean readDone = false;
     try
     {
       DBrs = DBQueryAssistant.performRetrieve("T_RES_DEVICE_PERSONALITY", con, htWhereClause,
@@ -436,10 +447,19 @@
         el = new DevicePersonality();
         el.setFields(con, DBrs);
       }
+      readDone = true;
     } finally
     {
-      if (DBrs != null)
-        DBrs.getStatement().close();
+      try
+      {
+        if (DBrs != null)
+          DBrs.getStatement().close();
+      } catch (SQLException e)
+      {
+        // After a failed read, that first exception must reach the caller, not this one.
+        if (readDone)
+          throw e;
+      }
     }
 
     return el;
